In SingleChooseDialog, the steps that line up the wheel, the adapter's highlighted row and currcBean are written out twice: once for the row the dialog opens on and once for the row a scroll stops on. The scroll version is also wrapped in repeated null checks. The two copies can drift apart, and then the highlighted row and the item returned on commit would no longer match. Please have that sequence exist only once and make it easier to follow, with the comments kept accurate. Nothing should change for callers or users.

The dialog has three things that must agree at any resting point: the index the wheel stands on, the index the adapter holds for its selected colour, and currcBean, which commit passes to the callback. The present code brings them into line with the same sequence in two places. At the end of onViewCreated it calls setSelecet with the wheel's current item, calls invalidateWheel(true), and then reads currcBean back through getSelectItem. onScrollingFinished does the same three things in the same order.

The copies do not look alike, though, and that is the awkward part. In the listener, setSelecet sits behind a null check on the adapter, the redraw behind a null check on mRecyclerView, and the read of currcBean behind a second null check on the adapter. At the end of onViewCreated none of the three is guarded. Someone reading both has to work out that they mean the same thing, and someone changing one can easily miss the other.

The adapter checks exist because of ordering. The listener is attached before mSingleChooseDialogApdater is created, so on paper a scroll could finish while the field is still null. If the adapter is created and given its starting row first, and the listener attached last, that window closes. From then on the field holds an adapter whenever the callback runs, since nothing in these lines sets it back to null. The two checks can then go, because their cause is gone.

The mRecyclerView check is different and I keep it. The generated view binding sets target.mRecyclerView to null when it unbinds, and a wheel that is still coasting could probably report its finish after that. Today such a late callback still updates the adapter and currcBean from its wheel argument and skips only the redraw. I could call invalidateWheel on the argument and drop the check, but that would redraw a wheel whose view has been torn down, which does not happen now. A tidy-up should not bring that in.

So the shared step becomes one private method, syncSelection, which takes the wheel as a parameter. The opening call passes mRecyclerView and the listener passes the wheel it receives. Reading the index from the parameter matters for the same late callback: if the method read it from the field, it would fail once the binding has cleared that field. On the opening call the field has just been used for setCurrentItem, so the guard inside simply lets the redraw through.

I also consider dropping currcBean and asking the adapter for its item inside commit. That would remove a piece of state, but currcBean is a public field, and other code may read it. Keeping it and giving it a single writer in this class solves the duplication without touching anything outside. Another option is to invoke the listener by hand for the starting row, but that pretends a scroll has ended and hides the intent; a named method says it better.

Moving the listener to the end needs a check of its own. If setCurrentItem or setViewAdapter were to fire onScrollingFinished during setup, the callback would be missed under the new order. That would do no harm, because syncSelection runs straight after setCurrentItem and reads the wheel's index at that moment, so it reaches the same result. The order inside the step stays as it is: the adapter's index first, then the redraw so the row gets the dark colour, then the read of currcBean.

Take a list of five items opened with defultSelect at 2. Today setCurrentItem(2) is followed by setSelecet with the wheel's index, 2, a redraw, and currcBean set to whatever the adapter returns for 2. With the new lines syncSelection(mRecyclerView) performs the same calls with the same value. If the user then scrolls to index 4, the present listener passes 4 to the adapter, redraws and updates currcBean; the new listener calls syncSelection(wheel) and does exactly that. ActorPersonalInfoActivity, which passes its index to the constructor and then calls onShow, needs no change.

Several comments have to follow the code. The explanation of why the index is read back from the wheel, and the one about setting the adapter before the redraw, belong on the shared method, since they now hold for both callers. The description of what currcBean holds moves from commit to the field. In commit I prefer to note a consequence that is easy to miss: while the wheel is still moving, currcBean is the item from before that scroll. That is already so today.

A test should pin down the agreement of the three values, not the method itself. Opening at a non-zero index and committing without a scroll should hand the callback the item at that index, and committing after a finished scroll should hand over the item the wheel stopped on, with the adapter on the same index. A third case worth having calls onScrollingFinished with mRecyclerView set to null and checks that it does not throw and that currcBean still follows the wheel argument.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with a cyclic wheel of text items and returns the chosen item through a
  * SingleChooseCallBack. The caller passes the items, title and callback to onShow. onShow stores
  * them before calling show, so onViewCreated finds them when it builds the wheel and its adapter.
- * After each scroll the wheel's index is copied into the adapter, and the matching item is cached
- * in currcBean. The commit button passes currcBean to the callback and then dismisses the dialog.
+ * At the start and after each scroll, syncSelection copies the wheel's index into the adapter and
+ * caches the matching item in currcBean. The commit button passes currcBean to the callback and
+ * then dismisses the dialog.
  */
 package com.xw.app.ui.UIView.common.dialog.v2dialog.singlechoose;
 
@@ -41,6 +42,10 @@
      */
     public String titlestr = "请选择";
     public List<SingleChooseItemBean> list = new ArrayList<SingleChooseItemBean>();
+    /**
+     * Item passed to the callback on commit: the start item until a scroll finishes, then the item
+     * the last finished scroll stopped on. Within this class only syncSelection sets it.
+     */
     public SingleChooseItemBean currcBean;
     /**
      * Wheel index shown first; only the int constructor sets it, and onViewCreated applies it
@@ -64,8 +69,7 @@
 
     @OnClick(R.id.btn_commit)
     public void commit(View view) {
-        // currcBean is the item set by the last finished scroll, or the start item if the wheel
-        // was never moved.
+        // While the wheel is still moving, currcBean is the item from before that scroll.
         if (mSingleChooseCallBack != null) {
             mSingleChooseCallBack.onFinish(currcBean);
         }
@@ -91,39 +95,39 @@
         // The wheel wraps around, so scrolling past the last item lands on the first.
         mRecyclerView.setCyclic(true);
 
+        // A new adapter is built over the current list each time the view is created.
+        mSingleChooseDialogApdater = new SingleChooseDialogApdater(getContext(), list);
+        mRecyclerView.setViewAdapter(mSingleChooseDialogApdater);
+        mRecyclerView.setLineColorStr("#E5E5E5");
+        mRecyclerView.setLineWidth(1);
+        mRecyclerView.setCurrentItem(defultSelect);
+        // Sets the start item so a commit without any scrolling still returns an item.
+        syncSelection(mRecyclerView);
+
+        // Attached last, so the adapter always exists when a scroll finishes.
         mRecyclerView.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
             }
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // The adapter's index is updated before the redraw so the new row is drawn in the
-                // dark selected colour, and the item is read back afterwards.
-                if (mSingleChooseDialogApdater != null){
-                    mSingleChooseDialogApdater.setSelecet(wheel.getCurrentItem());
-                }
-                if(mRecyclerView!=null){
-                    mRecyclerView.invalidateWheel(true);
-                }
-                if (mSingleChooseDialogApdater != null) {
-                    currcBean = mSingleChooseDialogApdater.getSelectItem();
-                }
+                syncSelection(wheel);
             }
         });
+    }
 
-
-        // A new adapter is built over the current list each time the view is created.
-        mSingleChooseDialogApdater = new SingleChooseDialogApdater(getContext(), list);
-        mRecyclerView.setViewAdapter(mSingleChooseDialogApdater);
-        mRecyclerView.setLineColorStr("#E5E5E5");
-        mRecyclerView.setLineWidth(1);
-        // The index is read back from the wheel instead of using defultSelect directly, so adapter
-        // and wheel agree on the starting row.
-        mRecyclerView.setCurrentItem(defultSelect);
-        mSingleChooseDialogApdater.setSelecet(mRecyclerView.getCurrentItem());
-        mRecyclerView.invalidateWheel(true);
-
-        // Sets the start item so a commit without any scrolling still returns an item.
+    /**
+     * Brings the adapter and currcBean onto the row the wheel stands on. The index is read from
+     * the wheel instead of using defultSelect directly, so adapter and wheel agree on the row.
+     */
+    private void syncSelection(WheelView wheel) {
+        // The adapter's index is updated before the redraw so the new row is drawn in the dark
+        // selected colour, and the item is read back afterwards.
+        mSingleChooseDialogApdater.setSelecet(wheel.getCurrentItem());
+        // Unbinding the view clears mRecyclerView, and a scroll may still finish after that.
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidateWheel(true);
+        }
         currcBean = mSingleChooseDialogApdater.getSelectItem();
     }
 }
